The signature tests never try an alert whose id, time or position was altered, and after a revocation they look only at the authorization flag. Both gaps should be covered, so that a forged alert or a key that survives revocation cannot slip through unnoticed.

The tamper checks hold one signature for alert 42 at 12:00 in Wiehl and expect a refusal when the text becomes "Hochwasses", the region becomes "ALLE" or the radius grows to 30.0. Each of those calls still passes 42 and "12:00" unchanged, and latitude 50.95 and longitude 7.55. If the id or a coordinate dropped out of the signed text, those refusals would all still pass. A replayed alert under a new id, or one moved to another place, is just the kind of forgery a signature should stop.

The revocation test has a similar hole. It calls revokeAuthorization and then only asserts that isAuthorized is false. That is a statement about a flag, not about what the key can still do. An implementation that flipped the flag but left the private key usable would satisfy it.

I extend the two existing tests, because the signed alert and the import followed by revocation are already set up there. For the fields I vary one argument at a time, so a failure names its culprit. For the position I choose the smallest meaningful shift: coordinates are rounded to five decimals before signing, so 50.95001 and 7.55001 differ from 50.95 and 7.55 by one step and must be refused. A larger jump would also pass if rounding became coarser. Today verifyMessage with id 43 is simply never asked; with the new checks it has to return false.

For revocation I sign an alert and seal an SOS envelope while the key is present, then revoke. Signing the same payload must now give null, and so must opening the envelope. The earlier signature must still verify, since checking probably needs only the public key and alerts already sent should not become invalid. That last point, and the assumption that revoking really removes the stored key, rest on CryptoManager itself and should be confirmed by running the tests. No production code has to change if they hold.

@@ -33,6 +33,12 @@
         assertFalse(crypto.verifyMessage(42, "12:00", "Hochwasses", sig, "Wiehl", 50.95, 7.55, 3.0))
         assertFalse(crypto.verifyMessage(42, "12:00", "Hochwasser", sig, "ALLE", 50.95, 7.55, 3.0))
         assertFalse(crypto.verifyMessage(42, "12:00", "Hochwasser", sig, "Wiehl", 50.95, 7.55, 30.0))
+        // Id, time and position are signed too. Coordinates are rounded to five decimals, so one
+        // step at the fifth decimal is the smallest shift that must fail.
+        assertFalse(crypto.verifyMessage(43, "12:00", "Hochwasser", sig, "Wiehl", 50.95, 7.55, 3.0))
+        assertFalse(crypto.verifyMessage(42, "12:01", "Hochwasser", sig, "Wiehl", 50.95, 7.55, 3.0))
+        assertFalse(crypto.verifyMessage(42, "12:00", "Hochwasser", sig, "Wiehl", 50.95001, 7.55, 3.0))
+        assertFalse(crypto.verifyMessage(42, "12:00", "Hochwasser", sig, "Wiehl", 50.95, 7.55001, 3.0))
         // Signature text that is not Base64 gives false instead of an exception.
         assertFalse(crypto.verifyCustomPayload("42|12:00|Hochwasser", "kein-base64!"))
     }
@@ -48,8 +54,16 @@
         assertFalse(crypto.isAuthorized())
         assertTrue(crypto.importAuthorityKey(TestSupport.authorityKey))
         assertTrue(crypto.isAuthorized())
+        val payload = CryptoManager.alertPayload(7, "12:00", "Sturm", "Wiehl", 50.95, 7.55, 3.0)
+        val sig = crypto.signPayload(payload)!!
+        val envelope = crypto.encryptSosForAuthority("""{"id":7,"type":"Feuer"}""")!!
         crypto.revokeAuthorization()
         assertFalse(crypto.isAuthorized())
+        // Revoking takes away signing and opening, not just the flag. An alert signed before
+        // still verifies, because that needs no private key.
+        assertNull(crypto.signPayload(payload))
+        assertNull(crypto.decryptSosWithPrivateKey(envelope))
+        assertTrue(crypto.verifyMessage(7, "12:00", "Sturm", sig, "Wiehl", 50.95, 7.55, 3.0))
     }
 
     @Test
